When trigger settings change, the trigger widget overlay refreshes only part of what it draws. The channel markers also show whether the trigger is on that channel, and the horizontal holdoff marker also shows whether the trigger is enabled. Both keep their old state after a trigger change, until a channel or horizontal change or a full rebuild happens to follow. The overlay can therefore point at the wrong source channel or show a disabled trigger as enabled. A trigger change should bring every trigger-dependent part of the overlay up to date, without replacing the gesture's markers.

The overlay config has three parts, and onDataChanged maps each DataType it handles to exactly one of them. DataType.Trigger replaces only triggerDrawConfig. That would be correct if trigger state were confined to that part, but it is not. createChannelPainters passes dataProvider.isTriggerOnChannel(ch) into every WidgetDrawChannelConfig, and createHorizontalPainter reads isTriggerEnabled for the holdoff marker. Both are trigger flags by name, yet a Trigger notification re-reads neither of them.

Take two trigger channels, with the trigger on the first. The channel configs hold true for the first and false for the second. The user moves the trigger to the second channel and a DataType.Trigger notification arrives. Under the present lines only triggerDrawConfig is rebuilt, so the painter receives a config whose channel list still says true, false. With the new lines the list is rebuilt in the same branch and says false, true before setWidgetDrawConfig runs. The enabled flag behaves the same way: if it goes from true to false, the holdoff marker keeps true today and takes false afterwards.

Whoever raises the notification may send Channel or Horizontal alongside Trigger in some of these cases, which would hide the problem. I would still have to check that in the data centre. The layer should not depend on it, though, because it reads these flags itself and is the only place that knows which part each one ends up in.

The shortest fix is to call createWidgetConfig from the Trigger branch, or to call createChannelPainters there as it stands. The catch is that createChannelPainters also calls gesture.setMarkers. A trigger change would then replace the gesture's markers, which it does not do today. Trigger notifications probably arrive while the user is dragging something on this overlay, and I do not want to find out how the gesture copes with its list being swapped at that moment. So I separate the two jobs: createChannelPainters only builds configs, and a new updateGestureMarkers hands the active channels to the gesture.

Patching just the two flags inside the existing config objects would be narrower still. That would tie this layer to the mutability of WidgetDrawChannelConfig and TriggerWidgetConfig, whereas today the layer only constructs them and swaps whole parts. Rebuilding through the existing functions keeps that style. It also means a Trigger notification re-reads the channel levels and the holdoff, which is harmless for drawing because they come from the same dataProvider. If a level had changed without a Channel notification, the drawn marker would move before the gesture's marker does, and the next Channel notification would bring the two together again.

The split must not lose the gesture update anywhere it happens now. There are two such paths, createWidgetConfig and the Channel branch, and both call updateGestureMarkers right after createChannelPainters. The marker list keeps its contents: channels in triggerChannels order, only those for which isTriggerChannelActive is true, each with its level converted by offsetToPoint with type 0 and clamped to yRange. The conversion now runs a second time for active channels, which is a small cost for a handful of channels. With no active channel the gesture still receives an empty list, as it does today.

The Channel and Horizontal branches still replace only their own part, and other data types still leave the painter alone. The file header and the comment on onDataChanged both describe a strict one-part-per-type rule, and the header also ties the gesture markers to building the channel part, so both need rewording. The constructor is unchanged, so ScaleLayerFactory, which creates this layer for WindowType.NZW, is unaffected.

A test should use a fake TriggerState with two channels, flip isTriggerOnChannel and isTriggerEnabled, and send DataType.Trigger alone. It should assert that the config given to the painter carries the new flags and that gesture.setMarkers is not called again. A second case should send DataType.Channel with one active and one inactive channel, and check that the gesture receives only the active one at its clamped offset. A third should check that construction still supplies the markers.

@@ -1,9 +1,11 @@
 /*
  * Builds the trigger widget overlay from TriggerState: one marker per trigger channel, a
  * horizontal holdoff marker, and trigger markers, each converted to a pixel position and passed
- * through clampToOrderedRange. The three parts are rebuilt separately in onDataChanged when their
- * DataType changes, and the updated config is handed back to the painter. Building the channel
- * part also replaces the gesture's markers, which list only active trigger channels.
+ * through clampToOrderedRange. onDataChanged rebuilds the parts that depend on the changed
+ * DataType and hands the updated config back to the painter. A trigger change affects all three
+ * parts, because the channel and horizontal markers carry trigger flags too. The gesture's
+ * markers, which list only active trigger channels, are replaced on a full rebuild and on channel
+ * changes, but not on trigger changes.
  */
 package com.brinodex.vds.launch.waveformscope.layer
 
@@ -39,6 +41,7 @@
 
     override fun createWidgetConfig(): WidgetDrawConfig {
         val left = createChannelPainters()
+        updateGestureMarkers()
         val middle = createHorizontalPainter()
         val right = createTriggerPainter()
         return WidgetDrawConfig(left, middle, right)
@@ -50,27 +53,34 @@
      */
     private fun createChannelPainters(): List<WidgetDrawChannelConfig> {
         val channelConfigs = mutableListOf<WidgetDrawChannelConfig>()
-        val markers = mutableListOf<Pair<ChannelType, Int>>()
         for (ch in dataProvider.triggerChannels) {
             val pos = offsetToPoint(dataProvider.getTriggerLevel(ch), 0)
             val range = yRange
             val finalOffset = NumberUtils.clampToOrderedRange(range, pos)
-            val isTriggerChannelActive = dataProvider.isTriggerChannelActive(ch)
             channelConfigs += WidgetDrawChannelConfig(
                 ch,
-                isTriggerChannelActive,
+                dataProvider.isTriggerChannelActive(ch),
                 dataProvider.isTriggerOnChannel(ch),
                 finalOffset,
                 if (pos == finalOffset) 0 else if (pos > finalOffset) -1 else 1
             )
-            // Only active channels become gesture markers, so this list can be shorter than
-            // channelConfigs.
-            if (isTriggerChannelActive) {
-                markers += ch to finalOffset
+        }
+        return channelConfigs
+    }
+
+    /**
+     * Only active channels become gesture markers, so this list can be shorter than the one from
+     * createChannelPainters. The offsets are the same clamped positions.
+     */
+    private fun updateGestureMarkers() {
+        val markers = mutableListOf<Pair<ChannelType, Int>>()
+        for (ch in dataProvider.triggerChannels) {
+            if (dataProvider.isTriggerChannelActive(ch)) {
+                val pos = offsetToPoint(dataProvider.getTriggerLevel(ch), 0)
+                markers += ch to NumberUtils.clampToOrderedRange(yRange, pos)
             }
         }
         gesture.setMarkers(markers)
-        return channelConfigs
     }
 
     /**
@@ -120,18 +130,24 @@
     }
 
     /**
-     * Each branch replaces only its own part of the shared config; any other data type returns
-     * false and leaves the painter untouched.
+     * Channel and Horizontal replace only their own part of the shared config, while Trigger
+     * replaces all three; any other data type yields false and leaves the painter untouched.
      */
     override fun onDataChanged(type: DataType) {
         val repaint = when (type) {
             DataType.Channel -> {
-                widgetConfig.channelWidgets = createChannelPainters(); true
+                widgetConfig.channelWidgets = createChannelPainters()
+                updateGestureMarkers(); true
             }
             DataType.Horizontal -> {
                 widgetConfig.triggerWidgetConfig = createHorizontalPainter(); true
             }
             DataType.Trigger -> {
+                // The channel part holds isTriggerOnChannel and the horizontal part holds
+                // isTriggerEnabled, so both go stale with the trigger. The gesture keeps its
+                // markers.
+                widgetConfig.channelWidgets = createChannelPainters()
+                widgetConfig.triggerWidgetConfig = createHorizontalPainter()
                 widgetConfig.triggerDrawConfig = createTriggerPainter(); true
             }
             else -> false
